A predicate built with a kind and a delegate that do not match, for example a kind above 12 paired with a handler, or a kind from 0 to 12 paired with a file header, is accepted silently. It only fails later, with a ClassCastException, when something finally tests an entry, far from where the mistake was made. The kind-to-delegate contract should be enforced when the predicate is created, with an IllegalArgumentException naming the kind and the offending type. The test logic should also state the two paths once, not as thirteen identical copies.

Today `HeaderFilterPredicate` stores `kind` and `delegate` without looking at either. `test` then switches on `kind`. Cases 0 through 12 each cast `delegate` to `HomeActionHandler`, call `invoke`, and unbox the result as a `Boolean`. The default case casts both `delegate` and the tested object to `FileHeader` and returns `HeaderUtil.a` for them. The field comment on `delegate` already admits the weakness: a delegate of the wrong type makes "the cast in test fails". Nothing stops such a predicate from being built, and the failure surfaces wherever the predicate is first used, likely inside a stream or a removeIf over zip entries, where the stack trace says little about who built it.

The thirteen handler cases are also character-for-character the same. They make the one real rule, that kinds 0 to 12 are handler kinds and everything else is a header kind, hard to read. They also make it easy to miss a case when someone edits one branch and not the others. I want that rule written once, as a small static check over a pair of named bounds. Both the constructor and `test` can then share it. Otherwise each would carry its own copy of the literal 12 and the two could drift apart.

I could keep the switch and only add validation, or validate lazily in `test` with a nicer message. Lazy validation still reports the error at use time, which is the whole complaint. Validating in the constructor puts the error next to the code that chose the wrong kind. Collapsing the switch into one range check is a behaviour-preserving rewrite once the check exists. Every kind from 0 to 12 runs the same handler expression as before, and every other kind, negatives included, still falls to the header comparison.

The edge I have to be careful with is null. Today a null delegate with a header kind just passes null into `HeaderUtil.a`, whose handling of that I have not checked. A null delegate with a handler kind only fails when `test` calls `invoke`. Rejecting null would change what existing callers get, and the task is about mismatched types, not missing delegates. So the constructor only inspects a non-null delegate, and a null delegate keeps today's behaviour exactly. The handler result is still cast to `Boolean` and unboxed in `test`, so a handler that returns null or a non-Boolean still throws the same exception as before.

Take kind 13 with a `HomeActionHandler` delegate. Under the present lines construction succeeds, and the first call to `test` throws ClassCastException from the default branch's cast to `FileHeader`. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 13 needs a FileHeader delegate but got " followed by the handler's class name, and no predicate exists to be misused. Kind 3 with a handler that answers `Boolean.TRUE` returns true under both versions. Kind -1 with a `FileHeader` delegate runs the header comparison under both.

The only behaviour a caller can notice is the new constructor exception for a non-null delegate whose type does not fit its kind. Before, such a predicate could be created and never tested, and nothing happened. That code now fails at construction, which is the point. Correct pairings construct and test exactly as before. The public `kind` and `delegate` fields and the constructor signature stay as they are. The new bounds are private constants and the range check is a private static helper, so nothing outside depends on them.

The comments need attention too. The header comment describes the two paths accurately but says nothing about construction-time rejection, so I extend it. The `delegate` field comment claims a wrong type makes the cast in `test` fail. That stops being true for non-null delegates, so it should say the constructor rejects them. The `kind` comment about selecting the branch in `test` still holds for an if rather than a switch.

A test should pin the boundaries of the range: kinds 0 and 12 accept a handler and reject a file header, and kinds -1 and 13 do the reverse. It should check that a null delegate is accepted for both a handler kind and a header kind, so the null behaviour does not regress. It should also check that `test` on kinds 0 through 12 still forwards the tested object to the handler and returns its unboxed answer, and that a header kind still reaches `HeaderUtil.a` with the delegate first and the tested object second.

@@ -2,7 +2,8 @@
  * Acts as a Predicate whose test behavior is fixed by the kind given at construction. Kinds 0
  * through 12 hand the tested object to the delegate, cast to HomeActionHandler, and unbox its
  * answer. Every other kind casts both the delegate and the tested object to FileHeader and returns
- * whatever HeaderUtil.a gives for them.
+ * whatever HeaderUtil.a gives for them. A non-null delegate whose type does not fit its kind is
+ * rejected when the predicate is built, instead of failing later inside test.
  */
 package app.files2;
 
@@ -20,13 +21,29 @@
      * handler path or the header path.
      */
     public final int kind;
+
+    /** Lowest kind that delegates to a HomeActionHandler. */
+    private static final int FIRST_HANDLER_KIND = 0;
+
+    /** Highest kind that delegates to a HomeActionHandler. */
+    private static final int LAST_HANDLER_KIND = 12;
     /**
-     * Must be a HomeActionHandler for kinds 0 to 12 and a FileHeader for any other kind, or the
-     * cast in test fails.
+     * Must be a HomeActionHandler for kinds 0 to 12 and a FileHeader for any other kind; a
+     * non-null delegate of the wrong type is rejected by the constructor.
      */
     public final Object delegate;
 
     public HeaderFilterPredicate(int i, Object obj) {
+        if (obj != null) {
+            if (isHandlerKind(i) && !(obj instanceof HomeActionHandler)) {
+                throw new IllegalArgumentException("Kind " + i
+                        + " needs a HomeActionHandler delegate but got " + obj.getClass().getName());
+            }
+            if (!isHandlerKind(i) && !(obj instanceof FileHeader)) {
+                throw new IllegalArgumentException("Kind " + i
+                        + " needs a FileHeader delegate but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.delegate = obj;
     }
@@ -35,39 +52,20 @@
     public final boolean test(Object obj) {
         int kind = this.kind;
         Object delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                // The handler's result is cast to Boolean and unboxed, so it must be a non-null
-                // Boolean.
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            case 1:
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            case 2:
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            case 3:
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            case 4:
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            case 5:
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            case 6:
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            case 7:
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            case 8:
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            case 9:
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            case 10:
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            case 11:
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            case 12:
-                return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
-            default:
-                // Kind 13 or -1, for example, lands here, and the tested object must then be a
-                // FileHeader too.
-                return HeaderUtil.a((FileHeader) delegate, (FileHeader) obj);
+        if (isHandlerKind(kind)) {
+            // The handler's result is cast to Boolean and unboxed, so it must be a non-null
+            // Boolean.
+            return ((Boolean) ((HomeActionHandler) delegate).invoke(obj)).booleanValue();
         }
+        // Kind 13 or -1, for example, lands here, and the tested object must then be a
+        // FileHeader too.
+        return HeaderUtil.a((FileHeader) delegate, (FileHeader) obj);
+    }
+
+    /**
+     * Tells whether the given kind delegates to a HomeActionHandler rather than comparing headers.
+     */
+    private static boolean isHandlerKind(int kind) {
+        return kind >= FIRST_HANDLER_KIND && kind <= LAST_HANDLER_KIND;
     }
 }
